The comment menu always opens above the finger: its top edge is placed 100dp above the last touch point recorded by the anchor. When someone long-presses a comment near the top of the screen, that top edge goes negative and the menu, including its first rows, is cut off above the screen. For an anchor that records no touch point it is placed entirely off-screen. The menu should open below the touch point, with the upper arrow, when there is no room above, and it should always stay fully on screen.

Today showAtCenter applies the four visibility flags, calls showAboveView and then hands over to the base class. showAboveView hides the top arrow, shows the bottom arrow and sets the menu's top margin to the anchor's stored touch Y minus 100dp. That touch Y comes from getLastY on the two known item views and is 0 for any other view. Nothing in that path looks at the result, so the margin can be any value.

The weakness is the subtraction. If the finger lands less than 100dp from the top of the window, the top margin is negative. Part of the menu then lies above the visible area and the first row or two cannot be tapped. With an anchor that is neither of the two item views, the base is 0 and the margin is exactly minus 100dp. On a typical density the menu is then mostly or entirely off-screen. The other direction has a gap too. Nothing compares the margin with the screen height, even though bindViews already stores screenHeight. After bindViews that field is never read.

showBelowView also exists. It shows the top arrow and computes a margin from the anchor's window position, plus an extra offset for chat rows. showAtCenter never calls it, and its arithmetic rests on the anchor's window location rather than on the touch point. For an ArticlePostItemView it ignores where the finger actually was. Switching showAtCenter over to it when there is no room above would place the menu relative to the top of a possibly tall item, not near the finger. So I leave showBelowView alone for anyone who calls it directly and add a private placement step that works from the same touch Y that the above placement uses.

The new step works like this. First it takes the touch Y through a small helper that holds the instanceof chain now inlined in showAboveView. showAboveView also uses that helper, so both agree on what the base is. Next it computes the above position, touch Y minus ABOVE_OFFSET_DP (100, the existing number given a name). If that is zero or more, the menu opens above as before, with the bottom arrow. Otherwise it opens below at touch Y plus BELOW_OFFSET_DP (20), with the top arrow. Then the result is clamped into the range from 0 to screenHeight minus the menu height, so the bottom edge cannot run off the screen either.

The clamp needs the menu's height before the dialog is shown. I get it by measuring menuLayout with a width of at most screenWidth and an unspecified height. The order inside the placement step matters. The row visibility flags are already applied at the top of showAtCenter, and I set the arrows before measuring. So the measured height reflects the rows and arrow that will actually be drawn, assuming the arrows are laid out inside menuLayout, which the naming suggests but I still have to check in the layout. If they sit outside it, the height is a few pixels short and the clamp is slightly generous. That is harmless.

I chose "fits above" as simply "the above top edge is not negative". A fuller test, such as whether the measured height plus a gap fits between the top and the touch point, would change placement for touches that today render fine. The 100dp offset is what the current design uses to separate menu and finger. Keeping it as the threshold means every touch that currently gives a non-negative margin gets exactly the same margin and arrow as now. The clamp cannot move such a menu either. Its top is at least 0, and its top is at most touch Y minus 100dp, which is below screenHeight minus the menu height whenever the menu fits in those 100dp.

An example with 100dp converting to 300 px, 20dp to 60 px, screenHeight 2000 and a measured menu height of 400. A touch at Y 800 gives 800 minus 300, which is 500, today. The new code gives the same 500 with the bottom arrow, because 500 is well inside the 0 to 1600 range. A touch at Y 200 gives minus 100 today, so the top quarter of the menu is cut off. With the new code, minus 100 fails the check, the menu opens below at 200 plus 60, which is 260, with the top arrow, and the clamp leaves it there.

A second example is the unknown anchor, where the touch Y is 0. Today that gives a margin of minus 300, so three quarters of this menu lies above the screen. The new code goes below and gives 60, so the menu sits just under the top edge with the top arrow. The clamp also covers a below placement near the bottom. Take a touch Y of 1900 and suppose the above check somehow failed, which cannot happen at that height, but the clamp handles it anyway: 1960 would be pulled back to 1600.

There is an edge case where the menu is taller than screenHeight. screenHeight minus the menu height is then negative, so I take the maximum of that and 0 as the upper bound, and the top edge becomes 0. The menu starts at the top and the overflow falls off the bottom, which is the best available. If screenHeight were 0 because bindViews had not run, the bound is also 0. That case cannot really arise, though, because the row views used in showAtCenter are only set in bindViews.

The coordinate spaces are a probable mismatch. The touch Y and the margin are treated as the same space, as showAboveView already does. screenHeight comes from DeviceInfo.getScreenSize, which probably reports the full display including the status bar, while the dialog's frame may be shorter. That makes the bottom clamp slightly lenient, not wrong in a way that clips the top. Matching the existing field is better than inventing a new measurement of the window.

showAboveView remains public and final, and it gives the same margin for every input as today. It now gets the base from the helper and the 100 from the named constant. Its comment is reworded to point at the helper and still carries the worked example. The left margin stays reset to 0 in both paths. The class header, the indicator field comment and the showAtCenter comment currently say or imply that placement is always above, so I correct them to describe the choice.

For callers the difference is only visual and only in the bad cases. The controller that builds its menu with delete and report shown and calls showAtCenter on an item view will now see the menu open downward for comments touched near the top of the screen. The account comment list only sets flags, the position, the payload and the listener. Neither reads margins or the arrows, so nothing they compile against changes. Listener callbacks, the position, the payload, and dismissal on click are untouched.

A test should pin down several cases. With a stubbed touch Y of at least 100dp, the top margin equals touch Y minus 100dp and the bottom arrow is visible. With a touch Y under 100dp, the margin is touch Y plus 20dp and the top arrow is visible. With a plain View anchor, the margin is 20dp rather than minus 100dp. With a small fake screenHeight, the margin never exceeds screenHeight minus the measured height and never drops below 0. It should also check that showAboveView called directly on a low touch point still sets the old, unclamped value, because that method's contract is not part of this change.

@@ -2,7 +2,8 @@
  * Builds a dark, rounded pop-up menu with reply, copy, report and delete actions for one comment
  * in a list. After the base dialog calls bindViews with the inflated layout, each row has this
  * class as its click handler. showAtCenter then applies the four visibility flags, places the menu
- * through its top margin, and hands over to the base class to display it. A tap on any row passes
+ * through its top margin above the touch point, or below it when there is no room above, keeps it
+ * within the screen height, and hands over to the base class to display it. A tap on any row passes
  * the stored list position to the listener and closes the dialog. The flags, position and listener
  * must be set before showAtCenter for them to take effect.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Arrow images. showAboveView shows the bottom one and hides the top one, and showBelowView
-     * does the reverse.
+     * does the reverse. showAtCenter picks the pair that matches the side the menu opens on.
      */
     public ImageView topIndicator;
     public ImageView bottomIndicator;
@@ -67,6 +68,16 @@
     public boolean deleteVisible = false;
     public Object payload;
 
+    /**
+     * Distance in dp from the touch point up to the menu's top edge when the menu opens above it.
+     * A touch closer than this to the top makes the menu open below instead.
+     */
+    private static final int ABOVE_OFFSET_DP = 100;
+    /**
+     * Gap in dp between the touch point and the menu's top edge when the menu opens below it.
+     */
+    private static final int BELOW_OFFSET_DP = 20;
+
     public CommentMorePopup(Context context) {
         super(context);
     }
@@ -79,12 +90,10 @@
         bottomIndicator.setVisibility(View.VISIBLE);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuLayout.getLayoutParams();
-        // The base is the last touch Y recorded by the anchor when it is one of the two known item
-        // views, and 0 for any other view. The menu sits 100dp above that base. Example: if 100dp
-        // converts to 300 px, a lastY of 800 gives 800 - 300 = 500.
-        lp.topMargin = (view instanceof ArticlePostItemView ? ((ArticlePostItemView) view).getLastY()
-                : view instanceof ChatClickLinearLayout ? ((ChatClickLinearLayout) view).getLastY() : 0)
-                - DisplayUtils.dpToPx(context, 100);
+        // The base is the touch Y from getAnchorTouchY. The menu sits ABOVE_OFFSET_DP above that
+        // base, with no check against the screen. Example: if 100dp converts to 300 px, a lastY of
+        // 800 gives 800 - 300 = 500.
+        lp.topMargin = getAnchorTouchY(view) - DisplayUtils.dpToPx(context, ABOVE_OFFSET_DP);
         // The left margin is reset to 0 on each call, so the menu starts at its parent's left
         // edge.
         lp.leftMargin = 0;
@@ -110,6 +119,56 @@
         // Example with 50dp = 100 px and 110dp = 220 px: an anchor at window Y 400 with a touch Y
         // of 300 gives yMove 80 and topMargin 400 + 100 + 80 = 580.
         lp.topMargin = location[1] + DisplayUtils.dpToPx(context, 50) + yMove;
+        lp.leftMargin = 0;
+        menuLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * The last touch Y recorded by the anchor when it is one of the two known item views, and 0
+     * for any other view.
+     */
+    private int getAnchorTouchY(View view) {
+        if (view instanceof ArticlePostItemView) {
+            return ((ArticlePostItemView) view).getLastY();
+        }
+        if (view instanceof ChatClickLinearLayout) {
+            return ((ChatClickLinearLayout) view).getLastY();
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the menu with the current row and arrow visibility, at most as wide as the screen.
+     */
+    private int measureMenuHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+                screenWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuLayout.measure(widthSpec, heightSpec);
+        return menuLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the menu above the anchor's touch point when its top edge stays on screen there, and
+     * below the touch point otherwise. Either way the top margin is then kept between 0 and the
+     * screen height minus the menu height, so the whole menu stays visible when it fits.
+     */
+    private void placeNearTouch(View view) {
+        int touchY = getAnchorTouchY(view);
+        int aboveTop = touchY - DisplayUtils.dpToPx(context, ABOVE_OFFSET_DP);
+        boolean above = aboveTop >= 0;
+        topIndicator.setVisibility(above ? View.GONE : View.VISIBLE);
+        bottomIndicator.setVisibility(above ? View.VISIBLE : View.GONE);
+
+        int top = above ? aboveTop : touchY + DisplayUtils.dpToPx(context, BELOW_OFFSET_DP);
+        // Measured after the arrows and rows have their final visibility, so the height matches
+        // what will be drawn.
+        int menuHeight = measureMenuHeight();
+        int maxTop = Math.max(0, screenHeight - menuHeight);
+        top = Math.max(0, Math.min(top, maxTop));
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuLayout.getLayoutParams();
+        lp.topMargin = top;
         lp.leftMargin = 0;
         menuLayout.setLayoutParams(lp);
     }
@@ -153,9 +212,9 @@
         replyLayout.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
         reportLayout.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
         deleteLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        // Positioning runs before super.showAtCenter, which displays the dialog. This path always
-        // uses the above placement.
-        showAboveView(parent);
+        // Positioning runs before super.showAtCenter, which displays the dialog. The menu opens
+        // above the touch point when there is room and below it otherwise.
+        placeNearTouch(parent);
         super.showAtCenter(parent);
     }
 
